Dragging the floating button does not reliably follow the finger. Slow drags can leave it standing still or lagging, because movements smaller than a pixel per event are thrown away. A vertical or horizontal drag inside a scrolling parent or a pager can be taken over by that parent, so the content scrolls instead. A second finger on the button can make it jump to the other finger. The button should stay under the finger that is dragging it for the whole gesture, as it does for a single fast drag, with clicks still working as before.

The touch listener that addFloatView puts on the click view works from raw screen coordinates. On ACTION_DOWN it records downX/downY and lastX/lastY from getRawX and getRawY, then returns false so the view can still handle the press as a click. On ACTION_MOVE it compares the distance from the down point with touchSlop. When the finger passes that distance, it sends the view an ACTION_CANCEL and starts dragging. From then on it adds (int) (e.getRawX() - lastX) to floatX, and the same for y, then sets lastX to the new raw value and calls requestLayout. onLayout later clamps floatX and floatY and places the floating view there. This works for a quick single-finger drag in a container that nothing else wants to scroll, but it fails in three ways that all come from how the delta is read.

The first problem is the truncation. Raw coordinates are floats and often carry fractions, and a slow drag can deliver less than one pixel per event. The cast drops the fraction, and lastX then jumps to the full new position, so the dropped part is lost for good. Say the drag is under way with lastX at 200.0 and three moves arrive at 200.6, 201.2 and 201.8. Today each delta is 0.6 and casts to 0. lastX follows the finger to 201.8, floatX never changes, and the button sits still while the finger has moved 1.8 px. Even on faster drags the loss piles up, so the button falls behind the finger over a long drag.

The fix that fits the existing delta scheme is to move lastX only by the whole pixels actually applied. So dx = (int) (x - lastX), floatX += dx, lastX += dx, and the fraction stays in the gap between the finger and lastX until it adds up to a pixel. With the same three events, the first gives dx 0 and lastX stays at 200.0. The second gives 1.2, so dx is 1 and lastX becomes 201.0. The third gives 0.8, so dx is 0. floatX has moved one pixel and 0.8 is still pending, which is what the finger did. Negative moves behave the same way because the cast truncates toward zero and the rest is kept either way.

I considered working from the down point instead, setting floatX to the start position plus the total finger offset. That would also end the drift, but it fights the clamping in onLayout. When the finger goes past an edge and comes back, the button would stay pinned at the edge until the finger returned to the old offset. The delta scheme lets it leave the edge at once. I keep that behaviour, so carrying the remainder is the smaller and safer change. While I am there, requestLayout is only called when dx or dy is not zero, because a whole layout pass for a move that shifts nothing is wasted.

The second problem is ancestors that scroll. A ScrollView, list or pager around this FloatView checks its own touch slop in onInterceptTouchEvent before the event reaches the click view. For a straight vertical drag, a parent with the same slop as ours crosses it on the very same move event, so it intercepts first. The click view then gets ACTION_CANCEL, the listener never sets dragging, and the content scrolls instead. Asking the parents not to intercept when the slop is crossed is too late for exactly this case.

So the listener calls v.getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, after the isEnableFloat check. The request travels up through this FrameLayout to every ancestor. ViewGroup clears that flag by itself on up, cancel and the next down, so no release is needed. The cost is that a gesture that starts on the floating button can no longer scroll the content behind it. That is the right trade, since a gesture on a draggable button belongs to the button. Clicks are unaffected: ACTION_DOWN still returns false and the view handles the press as before.

The third problem is pointers. getRawX and getRawY always describe pointer index 0. If a second finger touches the click view and the first finger lifts, index 0 becomes the remaining finger. Take a drag by pointer 0 at raw x 300 and a second finger at 700. After the first finger lifts, the next move reads 700 against lastX 300, and the button jumps 400 px. Pointer ids can also be reused, so a third finger may take id 0 and become index 0 while the followed finger is still down.

The listener therefore remembers the id of the finger it follows, starting as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes e.getPointerId(0). On ACTION_MOVE it finds that finger with findPointerIndex and returns dragging without moving if the finger is not in the event. On ACTION_POINTER_UP for the followed finger it switches to the other remaining one and rebases lastX/lastY to where that finger is now, so the next move gives a small delta and not a jump. If no drag has started yet, downX/downY are rebased too. Otherwise a new finger far from the first would cross the slop at once and start a drag it never made. ACTION_POINTER_UP returns dragging, the same as ACTION_MOVE, so the view only sees it while no drag is running.

Reading a non-zero pointer in screen coordinates needs a small helper, because getRawX(int) does not exist on older platform levels. Within one event, getRawX() minus getX() is the offset between the view's coordinates and the screen, and it is the same for every pointer. So the raw x of index i is getRawX() + getX(i) - getX(), and y works the same way. Two private static methods in the class hold this, and the anonymous listener can call them. The one limit is a click view that is rotated or scaled, where that offset is not a plain translation. Nothing in this class does that, and the single-pointer case gives exactly getRawX() either way, since getX(0) equals getX().

ACTION_UP now also clears the followed id and still returns dragging, so the comment about consuming the up after a drag holds. ACTION_CANCEL used to fall through to the final return false and leave dragging set until the next down. It now clears both dragging and the id and still returns false, so the view still gets the cancel and drops its pressed state as it did before. These are state resets. What a caller sees from the view's click handling stays the same.

Names other code relies on stay the same. addFloatView keeps its signature, and getFloatClickView still returns the same view, so the fragment that casts it to ImageView and the test that looks it up behave as today. isEnableFloat false still returns false before anything else, so the disallow request is only made when dragging is enabled. onLayout, the percent start position and the clamping are unchanged.

The comment at the top of the file says the listener "adds each move's raw delta to floatX and floatY". That is no longer exact, so it should say that only whole pixels of the followed finger's delta are applied, and that the gesture is kept from scrolling parents. The new fields and cases get short comments explaining why they exist, in the same English style as the nearby comments. The Chinese class Javadoc only says about dragging that floatview_isEnableFloat enables it and that it does not count as a click, and that stays true.

For tests, the cases worth pinning down come straight from the examples above. With a drag under way, a run of sub-pixel moves summing to 1.8 px should move the button by one pixel, and the next move of 0.2 should bring it to two. Two pointers on the click view, with pointer 0 lifting, should not move floatX by the distance between the fingers. After a down on the click view, a parent's requestDisallowInterceptTouchEvent should have been called with true. A tap with no move past the slop should still reach the view's click listener. A cancel in the middle of a drag, followed by a new down, should start cleanly from the new point.

I also check that no cast or variable clashes inside the switch. The MOVE case declares index, x and y at switch scope, POINTER_UP uses different names, and dx and dy live inside the dragging block. Java allows these declarations in case labels as long as no later case reads them uninitialised, and none does.

@@ -1,8 +1,10 @@
 /*
  * Hosts one inflated floating layout over the other children of this FrameLayout and places it
  * itself in onLayout. addFloatView inflates and attaches the layout and puts a touch listener on
- * its click view. Once a move passes the touch slop, the listener cancels the view's press, adds
- * each move's raw delta to floatX and floatY, and requests a layout. onLayout sets the start
+ * its click view, which keeps the gesture from scrolling parents and follows one finger by its
+ * pointer id. Once that finger passes the touch slop, the listener cancels the view's press, moves
+ * floatX and floatY by the whole pixels of the finger's raw delta (the fraction is carried to the
+ * next move), and requests a layout. onLayout sets the start
  * position from the percents the first time it has a width, and on every pass clamps the position
  * to this view's bounds.
  */
@@ -71,6 +73,8 @@
 		floatClickView.setOnTouchListener(new OnTouchListener() {
 			float lastX, lastY, downX, downY;
 			boolean dragging;
+			/** Id of the finger the drag follows; other fingers on the view are ignored. */
+			int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 			public boolean onTouch(View v, MotionEvent e) {
 				if (!isEnableFloat) {
@@ -78,15 +82,27 @@
 				}
 				switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = e.getPointerId(0);
 					downX = lastX = e.getRawX();
 					downY = lastY = e.getRawY();
 					dragging = false;
+					// A scrolling parent with the same touch slop would take the gesture on the
+					// very move that starts the drag, before this listener sees it, so the parents
+					// are kept out from the down on. They clear this themselves on up or cancel.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 					// Returning false lets the view still handle the press as a normal click.
 					return false;
 				case MotionEvent.ACTION_MOVE:
 					// A drag starts once the finger is farther than touch slop from the down
 					// point; e.g. 10 px right and 10 px down is about 14 px.
-					if (!dragging && Math.hypot(e.getRawX() - downX, e.getRawY() - downY) > touchSlop) {
+					int index = e.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// The followed finger is not in this event; nothing to follow until the
+						// next down.
+						return dragging;
+					}
+					float x = rawX(e, index), y = rawY(e, index);
+					if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
 						dragging = true;
 						// 拖动开始：让控件取消按下，不再算点击
 						MotionEvent cancel = MotionEvent.obtain(e);
@@ -97,16 +113,43 @@
 					if (dragging) {
 						// Raw screen coordinates are used because the view moves under the finger,
 						// which would make its local coordinates jump.
-						floatX += (int) (e.getRawX() - lastX);
-						floatY += (int) (e.getRawY() - lastY);
-						lastX = e.getRawX();
-						lastY = e.getRawY();
-						requestLayout();
+						// Only whole pixels are moved; the fraction stays in the distance from
+						// lastX and lastY, so slow moves of less than a pixel per event still add
+						// up instead of being dropped.
+						int dx = (int) (x - lastX), dy = (int) (y - lastY);
+						floatX += dx;
+						floatY += dy;
+						lastX += dx;
+						lastY += dy;
+						if (dx != 0 || dy != 0) {
+							requestLayout();
+						}
 					}
 					return dragging;
 				case MotionEvent.ACTION_UP:
 					// Consuming the up after a drag keeps it from reaching the view's own
 					// handling.
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+					return dragging;
+				case MotionEvent.ACTION_CANCEL:
+					// The view still gets the cancel and drops its pressed state.
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = e.getActionIndex();
+					if (e.getPointerId(upIndex) == activePointerId) {
+						// The followed finger lifted while another stays down: follow that one
+						// from where it is now, so the view does not jump to it.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = e.getPointerId(newIndex);
+						lastX = rawX(e, newIndex);
+						lastY = rawY(e, newIndex);
+						if (!dragging) {
+							downX = lastX;
+							downY = lastY;
+						}
+					}
 					return dragging;
 				}
 				return false;
@@ -117,6 +160,19 @@
 	/** 浮动布局中接收点击的控件 */
 	public View getFloatClickView() {
 		return floatClickView;
+	}
+
+	/**
+	 * Screen x of the pointer at index in e. getRawX only describes the first pointer, so the
+	 * others are shifted by the same offset between the view's and the screen's coordinates.
+	 */
+	private static float rawX(MotionEvent e, int index) {
+		return e.getRawX() + e.getX(index) - e.getX();
+	}
+
+	/** Screen y of the pointer at index in e, the same way as rawX. */
+	private static float rawY(MotionEvent e, int index) {
+		return e.getRawY() + e.getY(index) - e.getY();
 	}
 
 	@Override
